The ring timeout cache only hands back its current value, so a screen that reads it while the value is still unknown gets -1 and never learns when the background fetch finishes. The only way to see the real value is to read again later, and there is no way to tell when that is worth doing. Code that wants to reflect the ring timeout should be able to register with the settings manager and be told each time the cached value actually changes: after a fetch, after a user picks a new timeout, or after a reset to unknown.

Today the manager keeps the ring timeout in a volatile int that starts at -1. getRingTimeout checks for -1, submits a FutureTask wrapping syncFromServer to the task pool, and returns the current value without waiting. The file's own header comment describes the consequence: the fetched value shows up only on a later read. Nothing in the class tells anyone when that later read would give something new. The field can also change in three other ways, through setRingTimeout, resetRingTimeout and the assignment at the end of fetchRingTimeout, and none of these lets other code know either.

From what I know of the program, the settings screen for advanced options reads the value once with getRingTimeout, and the screen where the user picks a timeout writes it back with setRingTimeout. The login path calls fetchRingTimeout directly, and both the app manager and the SDK event handler call resetRingTimeout. So a settings screen opened before the first fetch completes shows -1. It stays that way until the screen reads again, and a screen opened before a reset keeps showing a value that the manager no longer holds.

What is missing is a way to hear about changes. I want a small listener interface nested in the manager, with one method that receives the new value, plus methods to add and remove listeners. Every write to the field then goes through one private method. That method swaps the value, compares it with the previous one, and calls the listeners only when the value really changed. Sending all writes through that one method is the core of the change. If I added calls to the listeners at each of the three write sites separately, the next write site someone adds would skip them.

I considered polling: the screen could call getRingTimeout on a timer until it stops returning -1. The code already allows that, but each call while the value is -1 submits another fetch, so polling would flood the task pool with duplicate syncs. I also considered handing back the FutureTask so a caller could block on it. That would turn a non-blocking read into a blocking one on a UI path, and it would still say nothing about later changes from setRingTimeout or a reset. A listener covers all four sources of change and leaves getRingTimeout exactly as it is.

For storage I will use a CopyOnWriteArrayList. Listeners are added and removed rarely, usually as a screen starts and stops, while notification may happen on a task pool thread at the same time. Iterating over a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself inside its callback. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored rather than stored, so that notifying never dereferences null. The import for CopyOnWriteArrayList goes next to the existing FutureTask import.

The compare-and-swap of the value runs inside a synchronized block on the manager, so two concurrent writers cannot both read the same previous value and both decide it changed. The listeners are called outside that lock, so a slow listener cannot hold up other writers. The field stays volatile because getRingTimeout still reads it without locking, and its comment about visibility across threads stays true. Because notification happens outside the lock, two writes racing each other could reach a listener in either order. The value passed is the one that write stored, so a listener that needs the final state should read getRingTimeout again. I will say in the interface's documentation that the callback runs on whatever thread made the change, possibly a pool thread, and that the value may be -1 after a reset.

Each listener call is wrapped in a try and catch for RuntimeException, reported through ErrorReporter.report in the same way syncFromServer reports its errors. Without that, one faulty listener would make setRingTimeout throw in the screen where the user picks a timeout. It would also stop later listeners from being called. Inside a fetch, the exception would be caught by syncFromServer's catch and reported as if the fetch itself had failed.

The behaviour that exists today does not change. getRingTimeout still submits a fetch while the value is -1 and returns at once. The finally block in syncFromServer still removes the data-sync task entry. In fetchRingTimeout, Integer.valueOf still parses the string before anything is stored, so text such as "30s" still throws NumberFormatException to a direct caller before any write or notification happens, and the comment there stays accurate. Supported servers still return early. Code that never registers a listener sees exactly the same values as before. The header comment about the value appearing on a later read, and the note on getRingTimeout, need a clause saying the fetched value is now also passed to registered listeners.

Some examples. Say the cache holds -1 and a screen registers a listener, then calls getRingTimeout. Today the call returns -1 and the fetch later stores 30 when the server replies "30", with nobody told. With the change the call still returns -1, and when the fetch stores 30 the listener receives 30 once. If the user then picks 30 again, setRingTimeout finds the previous value equal to the new one and no callback runs. If the SDK event handler then calls resetRingTimeout, the listener receives -1. A second reset while the value is already -1 is silent.

A test should pin down several things. Registering a listener and calling setRingTimeout(45) produces exactly one callback with 45, and a repeat call with 45 produces none. resetRingTimeout from 45 delivers -1. Adding the same listener twice still gives a single callback per change, and a removed listener gets nothing. A listener that throws does not stop a second listener from receiving the value, and setRingTimeout returns normally. A direct fetchRingTimeout whose block is non-numeric still throws NumberFormatException, leaves the cached value alone, and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Caches the extension's ring timeout, with -1 meaning not yet known, and reads the call-waiting
  * setting from shared preferences. Reading an unknown timeout starts a background fetch on the
- * task pool and returns -1 at once; the fetched value shows up on a later read.
+ * task pool and returns -1 at once; the fetched value shows up on a later read and is also passed
+ * to any registered listener, which hears about every change of the cached value.
  */
 package app.call;
 
@@ -14,6 +15,7 @@
 import app.manager.ErrorReporter;
 import app.task.TaskPoolManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -27,6 +29,19 @@
      */
     private volatile int ringTimeout = -1;
 
+    /**
+     * Notified whenever the cached ring timeout changes value.
+     */
+    public interface RingTimeoutListener {
+        /**
+         * Called on the thread that made the change, which may be a task pool thread; UI code
+         * must switch threads itself. The value is -1 after a reset.
+         */
+        void onRingTimeoutChanged(int ringTimeout);
+    }
+
+    private final CopyOnWriteArrayList<RingTimeoutListener> ringTimeoutListeners = new CopyOnWriteArrayList<>();
+
     public static SettingConfManager getInstance() {
         if (instance == null) {
             synchronized (SettingConfManager.class) {
@@ -39,12 +54,22 @@
     }
 
     public void resetRingTimeout() {
-        ringTimeout = -1;
+        updateRingTimeout(-1);
+    }
+
+    public void addRingTimeoutListener(RingTimeoutListener listener) {
+        if (listener != null) {
+            ringTimeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRingTimeoutListener(RingTimeoutListener listener) {
+        ringTimeoutListeners.remove(listener);
     }
 
     /**
      * Each call while the value is -1 submits another fetch; the current value, possibly -1, is
-     * returned without waiting.
+     * returned without waiting. Registered listeners receive the fetched value once it is stored.
      */
     public int getRingTimeout() {
         if (ringTimeout == -1) {
@@ -79,7 +104,29 @@
     }
 
     public void setRingTimeout(int ringTimeout) {
-        this.ringTimeout = ringTimeout;
+        updateRingTimeout(ringTimeout);
+    }
+
+    /**
+     * Stores the value and, only if it differs from the previous one, tells every listener.
+     * Listeners run outside the lock; one that throws is reported and does not stop the others.
+     */
+    private void updateRingTimeout(int value) {
+        int previous;
+        synchronized (this) {
+            previous = this.ringTimeout;
+            this.ringTimeout = value;
+        }
+        if (previous == value) {
+            return;
+        }
+        for (RingTimeoutListener listener : ringTimeoutListeners) {
+            try {
+                listener.onRingTimeoutChanged(value);
+            } catch (RuntimeException e) {
+                ErrorReporter.report(e, "SettingConfManager notify ring timeout");
+            }
+        }
     }
 
     /**
@@ -95,7 +142,7 @@
         if (!TextUtils.isEmpty(str)) {
             // Integer.valueOf throws NumberFormatException on text such as "30s"; when called
             // directly rather than through syncFromServer, that reaches the caller.
-            this.ringTimeout = Integer.valueOf(str);
+            updateRingTimeout(Integer.valueOf(str));
         }
     }
 }
